The step buttons in the reading settings panel (brightness, font size, line spacing and auto-read speed) only move one unit per tap. Reaching a distant value is tedious: moving the auto-read speed from 1 to 60 seconds takes 59 separate taps, and the brightness and font values are just as slow. Holding one of these buttons down should keep stepping in that direction until the finger is lifted or the value reaches its limit. A single tap should behave exactly as it does now, including the existing limits and the "fastest/slowest" messages.

Today every plus and minus control in the panel is wired with a plain click listener. Each tap does one step. The brightness buttons move the seek bar by one and persist the value. The font buttons read the current size back from mTvFont, add or subtract one, and hand it to PageLoader.setTextSize. The line-spacing buttons call setLineSize with +1 or -1. The speed buttons read ReadSettingManager, change the value by one within 1 to 60, and persist it. None of these controls reacts to holding. A long press does nothing beyond what a tap does: the click still fires once when the finger is lifted.

The problem is purely one of granularity. The speed range spans 60 values. The brightness range goes up to whatever the seek bar's getMax returns. The font size is kept in pixels, because the default is DisplayUtils.dp2px(DEFAULT_TEXT_SIZE), so a readable change is many single steps away. Users of a reading app expect press-and-hold on a stepper to keep stepping. The panel already has all the per-step logic, so what is missing is a way to repeat it while the button is held.

I want the repetition to reuse the exact same step logic as a tap, rather than duplicating it. So the first thing is to pull each lambda body out into a method that takes a delta and reports whether it actually changed anything. stepBrightness(delta) keeps the current order. It unticks "auto brightness" first, then computes the new progress. If the value falls below 0 or above mSbBrightness.getMax(), it returns false without touching anything. Otherwise it sets the seek bar, applies the brightness through BrightnessUtils and saves it. With delta -1 and +1 this is precisely the two old listeners merged. That includes the quirk that a tap at the boundary still unticks auto brightness, and I keep that on purpose.

stepFontSize(delta) does the same for the font. It unticks the default-size box, reads the text, applies the delta, and rejects a negative result. There is still no upper bound, because the old plus button had none and I do not want to invent one here. stepSpeed(delta) keeps reading from mSettingManager rather than the mSpeedValue snapshot. It shows "翻页速度已经最慢啦！" when asked to go up from 60 or more, and "翻页速度已经最快啦！" when asked to go down from 1 or less. In both of those cases it returns false. The line-spacing steps have no visible bound in this class, so their step simply calls setLineSize and reports true.

For the holding behaviour I considered handling everything in an OnTouchListener: step on ACTION_DOWN, schedule repeats, and stop on ACTION_UP. That approach has to return true from the touch listener to own the gesture. Doing so swallows the normal click path, the pressed-state feedback and accessibility clicks. I would rather keep the platform's own gesture handling. So each control keeps an OnClickListener for the single step, and gets an OnLongClickListener that starts repeating. It also gets an OnTouchListener that only watches for ACTION_UP and ACTION_CANCEL to stop the repetition, and returns false so the view still processes the event.

Because the long-click listener returns true, the view does not fire a click when the finger is lifted after a long press. A hold therefore never produces an extra step at the end. The long-press timeout also serves naturally as the initial delay before repetition, so I only need one new constant, the interval between repeated steps. I set that to 100 milliseconds.

The repetition itself runs on a Handler bound to the main looper. Every step touches views, the seek bar and PageLoader, so all of it has to happen on the UI thread. startRepeat first cancels any running repetition. It then builds a Runnable that performs one step and reposts itself only if that step returned true, and runs it immediately, so the first repeated step lands right when the long press is recognised. stopRepeat removes the pending callback and clears the reference.

A small private interface with a single boolean method describes "one step". Then each binding is a one-line lambda such as () -> stepSpeed(1). The four pairs of controls all go through one helper, bindRepeatStep, so the behaviour is identical everywhere.

The boolean result is what makes the boundaries behave well. Take the speed at 59 and a user holding the add button. Under the current code, a tap moves it to 60 and saves it, and a second tap only shows the "slowest" toast. Under the new code, the long press steps it to 60 and saves, and the next repeat finds 60. That repeat shows the same toast once and returns false, so the runnable does not repost. The user sees a single message, not a stream of toasts every 100 milliseconds. Holding minus on brightness at progress 0 behaves the same way. The first step unticks auto brightness and returns false, and nothing else happens, which matches a tap today.

A second example shows the gain. With the speed at 1, reaching 60 today means 59 taps. With the new code, holding add goes through the long-press timeout and then 59 steps at 100 milliseconds apart, roughly six seconds of holding. It stops on its own at 60, and every intermediate value is saved through setSpeedValue exactly as a tap would save it.

There are some edge cases to close. The font plus button and the line-spacing buttons have no upper limit, so their repetition ends only when the finger lifts. That is acceptable because the user is actively holding. Each repeated font step calls PageLoader.setTextSize, which probably re-lays out the pages. The 100 millisecond interval gives that work room between steps. If the dialog is hidden while a button is still held, for example because the host activity takes focus, the touch sequence may never deliver ACTION_UP to the view. So I override onStop to call stopRepeat, and nothing keeps changing settings behind a closed panel. ACTION_CANCEL is handled for the case where a parent intercepts the gesture.

Nothing visible to ReadActivity changes. The constructor, show, openAutoRead, closeAutoRead and isBrightFollowSystem keep their signatures and behaviour. The activity still creates the dialog with the page loader, calls show, and queries the brightness flag. The stored settings also remain the same keys and values as before: brightness, the auto-brightness flag, the speed value and the text size through PageLoader. The initialisation order in onCreate is untouched. The listeners are still attached last, so restoring values into the widgets does not trigger any step.

I also need imports for Handler, Looper and MotionEvent. The existing comments that described the bounds inside each lambda move with the logic into the step methods. The note on the line-spacing step gains a mention that each repeated step is a separate +1 or -1 call, so it stays true.

A test for this should pin down a few things. A single click still performs exactly one step with the old limits and toasts. A long press on speed-add starting at 59 saves 60 and then stops after one toast. A long press on brightness-minus at 0 unticks auto brightness and leaves the progress at 0. After ACTION_UP, or after the dialog is stopped, no further callbacks remain on the handler, and the value no longer changes.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,10 +54,26 @@
      */
     private static final int DEFAULT_TEXT_SIZE = 20;
 
+    /**
+     * 长按加减按钮时，两次连续调整之间的间隔（毫秒）；首次调整发生在系统判定为长按的那一刻。
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
     private Activity mActivity;
     private ReadSettingManager mSettingManager;
 
     private PageLoader mPageLoader;
+
+    /**
+     * 加减按钮的一步调整；返回 false 表示已到边界、没有改动，长按的连续调整随之停止。
+     */
+    private interface RepeatStep {
+        boolean step();
+    }
+
+    // 所有调整都会改动控件和 PageLoader，因此连续调整只在主线程上调度。
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable mRepeatRunnable;
 
     SeekBar mSbBrightness;
     TextView mTvFont;
@@ -147,29 +166,9 @@
             }
 
         });
-        mIvBrightnessMinus.setOnClickListener(v -> {
-            if (mCbBrightnessAuto.isChecked()) {
-                mCbBrightnessAuto.setChecked(false);
-            }
-
-            // 下限为 0：进度为 0 时计算得 -1，直接返回；但此前“自动亮度”已经被取消勾选。
-            int progress = mSbBrightness.getProgress() - 1;
-            if (progress < 0) return;
-            mSbBrightness.setProgress(progress);
-            BrightnessUtils.setBrightness(mActivity, progress);
-            ReadSettingManager.getInstance().setBrightness(progress);
-        });
-        mIvBrightnessPlus.setOnClickListener(v -> {
-            if (mCbBrightnessAuto.isChecked()) {
-                mCbBrightnessAuto.setChecked(false);
-            }
-            int progress = mSbBrightness.getProgress() + 1;
-            // 上限取进度条的 getMax()，不是写死的常量；进度已到最大值时点击只会取消“自动亮度”。
-            if (progress > mSbBrightness.getMax()) return;
-            mSbBrightness.setProgress(progress);
-            BrightnessUtils.setBrightness(mActivity, progress);
-            ReadSettingManager.getInstance().setBrightness(progress);
-        });
+        // 加减按钮单击调整一档，长按则连续调整，直到松手或到达边界。
+        bindRepeatStep(mIvBrightnessMinus, () -> stepBrightness(-1));
+        bindRepeatStep(mIvBrightnessPlus, () -> stepBrightness(1));
         mCbBrightnessAuto.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 // 获取系统亮度，设置 Seekbar 的进度
@@ -184,28 +183,8 @@
         });
 
         //字体大小调节
-        mTvFontMinus.setOnClickListener(v -> {
-            if (mCbFontDefault.isChecked()) {
-                mCbFontDefault.setChecked(false);
-            }
-            // 当前字号从 mTvFont 的文字读回，所以这个 TextView 才是字号的实际来源。字号可以减到 0，再减会得到 -1，直接返回。例如 1 变为 0 会被应用，0
-            // 再减则没有任何效果。
-            int fontSize = Integer.valueOf(mTvFont.getText().toString()) - 1;
-            if (fontSize < 0) {
-                return;
-            }
-            mTvFont.setText(fontSize + "");
-            mPageLoader.setTextSize(fontSize);
-        });
-        mTvFontPlus.setOnClickListener(v -> {
-            if (mCbFontDefault.isChecked()) {
-                mCbFontDefault.setChecked(false);
-            }
-            // 增大字号没有上限。
-            int fontSize = Integer.valueOf(mTvFont.getText().toString()) + 1;
-            mTvFont.setText(fontSize + "");
-            mPageLoader.setTextSize(fontSize);
-        });
+        bindRepeatStep(mTvFontMinus, () -> stepFontSize(-1));
+        bindRepeatStep(mTvFontPlus, () -> stepFontSize(1));
 
         //字体是否跟随系统
         mCbFontDefault.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -218,12 +197,14 @@
         });
 
         //------------------增加行距的调解-----------------------//
-        mTvLineSizeAdd.setOnClickListener(v -> {
-            // 传给 setLineSize 的是 +1 或 -1 的步长，而不是一个绝对行距。
+        // 传给 setLineSize 的是 +1 或 -1 的步长，而不是一个绝对行距；长按时每一步各调用一次，这里没有边界，松手才停止。
+        bindRepeatStep(mTvLineSizeAdd, () -> {
             mPageLoader.setLineSize(1);
-        });
-        mTvLineSizeMinus.setOnClickListener(v -> {
+            return true;
+        });
+        bindRepeatStep(mTvLineSizeMinus, () -> {
             mPageLoader.setLineSize(-1);
+            return true;
         });
 
         //翻页模式
@@ -255,30 +236,8 @@
                 mCbStartAuto.setChecked(false);
         });
 
-        mTvAddSpeed.setOnClickListener(v -> {
-            // 每次都从 ReadSettingManager 读取当前值，而不用 mSpeedValue 快照，取值范围保持在 1 到 60 秒。例如 59 加一变为 60
-            // 并保存，再点一次只会提示已经最慢。
-            int speedValue = mSettingManager.getSpeedValue();
-            if (speedValue >= 60) {
-                MessageUtil.showToast("翻页速度已经最慢啦！");
-            } else {
-                speedValue++;
-                mTvSpeedValue.setText(speedValue + "s");
-                mSettingManager.setSpeedValue(speedValue);
-            }
-        });
-
-        mTvDelSpeed.setOnClickListener(v -> {
-            // 下限为 1 秒，与上面的 60 秒上限对应。
-            int speedValue = mSettingManager.getSpeedValue();
-            if (speedValue <= 1) {
-                MessageUtil.showToast("翻页速度已经最快啦！");
-            } else {
-                speedValue--;
-                mTvSpeedValue.setText(speedValue + "s");
-                mSettingManager.setSpeedValue(speedValue);
-            }
-        });
+        bindRepeatStep(mTvAddSpeed, () -> stepSpeed(1));
+        bindRepeatStep(mTvDelSpeed, () -> stepSpeed(-1));
 
         //自动阅读监听
         mPageLoader.setOnAutoReadPageListener(new PageLoader.OnAutoReadPageListener() {
@@ -321,6 +280,95 @@
                 mActivity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * 单击执行一步；长按后立即执行一步，并每隔 REPEAT_INTERVAL_MS 重复，直到松手、手势被取消或某一步返回 false。
+     * 长按监听返回 true，所以松手时不会再额外触发一次单击。
+     */
+    private void bindRepeatStep(View view, RepeatStep step) {
+        view.setOnClickListener(v -> step.step());
+        view.setOnLongClickListener(v -> {
+            startRepeat(step);
+            return true;
+        });
+        view.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            // 返回 false，按下效果和单击仍由控件自己处理。
+            return false;
+        });
+    }
+
+    private void startRepeat(RepeatStep step) {
+        stopRepeat();
+        mRepeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (step.step()) {
+                    mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                } else {
+                    mRepeatRunnable = null;
+                }
+            }
+        };
+        mRepeatRunnable.run();
+    }
+
+    private void stopRepeat() {
+        if (mRepeatRunnable != null) {
+            mRepeatHandler.removeCallbacks(mRepeatRunnable);
+            mRepeatRunnable = null;
+        }
+    }
+
+    private boolean stepBrightness(int delta) {
+        if (mCbBrightnessAuto.isChecked()) {
+            mCbBrightnessAuto.setChecked(false);
+        }
+        // 下限为 0，上限取进度条的 getMax()，不是写死的常量；越界时直接返回 false，但此前“自动亮度”已经被取消勾选。
+        int progress = mSbBrightness.getProgress() + delta;
+        if (progress < 0 || progress > mSbBrightness.getMax()) return false;
+        mSbBrightness.setProgress(progress);
+        BrightnessUtils.setBrightness(mActivity, progress);
+        ReadSettingManager.getInstance().setBrightness(progress);
+        return true;
+    }
+
+    private boolean stepFontSize(int delta) {
+        if (mCbFontDefault.isChecked()) {
+            mCbFontDefault.setChecked(false);
+        }
+        // 当前字号从 mTvFont 的文字读回，所以这个 TextView 才是字号的实际来源。字号可以减到 0，再减会得到 -1，直接返回。例如 1 变为 0 会被应用，0
+        // 再减则没有任何效果。增大字号没有上限。
+        int fontSize = Integer.valueOf(mTvFont.getText().toString()) + delta;
+        if (fontSize < 0) {
+            return false;
+        }
+        mTvFont.setText(fontSize + "");
+        mPageLoader.setTextSize(fontSize);
+        return true;
+    }
+
+    private boolean stepSpeed(int delta) {
+        // 每次都从 ReadSettingManager 读取当前值，而不用 mSpeedValue 快照，取值范围保持在 1 到 60 秒。例如 59 加一变为 60
+        // 并保存，再加一次只会提示已经最慢，长按也随之停止。
+        int speedValue = mSettingManager.getSpeedValue();
+        if (delta > 0 && speedValue >= 60) {
+            MessageUtil.showToast("翻页速度已经最慢啦！");
+            return false;
+        }
+        if (delta < 0 && speedValue <= 1) {
+            MessageUtil.showToast("翻页速度已经最快啦！");
+            return false;
+        }
+        speedValue += delta;
+        mTvSpeedValue.setText(speedValue + "s");
+        mSettingManager.setSpeedValue(speedValue);
+        return true;
     }
 
     private void initData() {
@@ -418,6 +466,13 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 弹窗隐藏时按钮可能仍处于长按中，收不到松手事件；在这里停止连续调整，避免在后台继续改动设置。
+        stopRepeat();
+    }
+
     private void fullScreenImmersive(View view) {
         //给当前的window加上以下的一些效果，会达到全屏的效果（显示和隐藏actionbar，navigationbar，statusbar）
         int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
